In the live list on the home video page, a video that has already started still shows the subscribe or subscribed text. Tapping that button sends a subscribe request or offers to cancel, when the user really wants to watch. If the subscription time has passed, a dialog says the live page can be entered but offers no way there. For live, ended or replay videos, the button should keep the state text and open the video, even if it was subscribed to. Confirming the dialog should open the video concerned, and the live list should reload. Upcoming videos must behave as now.

The button on a live item is the `tv_show_name` child, and its behaviour today depends on `isSubscribed` alone. A value of 0 sends `setVideoSubscribe("", "")`, a value of 1 opens the cancel dialog, and any other value does nothing. The state of the video plays no part in that choice, although `videoStateLabel` is available on the same object.

The text has the same flaw. The live observer first maps the state to a text, and then the `isSubscribed` step overwrites `showName` with 预约 for 0 or 已预约 for 1. The comment there even gives label 2 with `isSubscribed` 0 as a case that ends with the subscribe text instead of the live text. So a running video invites the user to subscribe to something that has already begun.

The server probably rejects such a request with code 1077, because the message for that code says that the subscription time has passed and that the user can enter the live page. The present dialog only passes that message to `showCommonDialog`, with no action attached. The user has to close it, find the item again and tap somewhere other than the button.

I want one rule that both the text and the tap follow, because a button that says one thing and does another would be worse than the present state. That rule is `canSubscribe`, which returns false for labels 2, 3 and 4, meaning live, ended and replay, and true for everything else. Testing for label 1 instead would also be possible, but then an unknown label would lose the subscribe and cancel actions it has now. Listing the three labels keeps the change limited to videos whose state is known to be past subscribing.

In the click listener, the check comes before `checkLogin`. When `canSubscribe` is false, the listener calls `openVideo` and returns. `openVideo` starts with its own `context.checkLogin`, so the login requirement still holds without wrapping it twice. I also read the tapped item once into `video`, so the check, the id and the subscription branch all refer to the same object.

Take a video with label 2 and `isSubscribed` 0. Under the present lines its button reads 预约 and a tap by a logged-in user sends a subscribe request. Under the new lines the observer leaves the iteration before the `isSubscribed` step, so the live text stays, and a tap opens the video. With label 1 and `isSubscribed` 0, `canSubscribe` is true, so the text is still 预约 and the tap still subscribes with an empty phone and code.

A video with label 2 and `isSubscribed` 1 changes as well. Today it reads 已预约 and a tap asks whether to cancel. Afterwards it keeps the state text and opens, so a subscription can no longer be cancelled from this button once the video has started. I accept that, because a reminder for something already running has little value, and the task asks for it explicitly.

The rule alone does not cover a list that was loaded before the video started. Its label can still be 1 when the user taps, so the request goes out and can come back with 1077. For that case I look up the item whose id matches `videoBasicId`, which the listener sets just before a subscribe or cancel. Keeping a second field with the whole video would duplicate that state, so the lookup is enough. The confirm action then opens the video, using the same `confirm` block as the cancel dialog. I also call `liveVideo()` so that the list can pick up the new state. The lookup happens before the reload, so the dialog holds on to its video even if the new list no longer contains it. If no item matches, the dialog appears with the message alone, as it does now. The message text is the same in both cases.

Two comments need care. The one above the listener has to mention the opened videos, and the one in the observer has to drop its label 2 example, which becomes false. The description of `videoBasicId` also changes, because a tap that opens a started video does not set it. The home page creates the fragment with an empty constructor, and tests open the page and look up `rv_live`, so neither depends on anything that changes its signature here.

A test should pin the text and the tap together for labels 2, 3 and 4 with `isSubscribed` 0 and 1, checking that no subscribe or cancel request is sent. Label 1 with both values should keep today's texts and actions. For code 1077, a test should tap a label 1 item, deliver the error, and check that the live list is requested again and that confirming opens that same item. A 1077 with no matching id should still show the message.

@@ -55,7 +55,8 @@
 
     /**
      * Set from the tapped live item just before a subscribe or cancel. The phone-binding dialog's
-     * commit reuses it, so it always refers to the last tapped live video.
+     * commit reuses it, and error code 1077 uses it to find the video to open. A tap that only
+     * opens a video does not change it.
      */
     var videoBasicId = ""  // 视频ID
     /**
@@ -116,17 +117,24 @@
             liveAdapter.setOnItemClickListener { _, _, position ->
                 openVideo(liveAdapter.data[position])
             }
-            // Only the tv_show_name child acts. When isSubscribed is 0, the subscribe request goes
-            // out with an empty phone and code. When it is 1, cancelling waits for the dialog's
-            // confirm. Any other value does nothing.
+            // Only the tv_show_name child acts. A video that is past subscribing is opened, like an
+            // item tap. Otherwise, when isSubscribed is 0, the subscribe request goes out with an
+            // empty phone and code. When it is 1, cancelling waits for the dialog's confirm. Any
+            // other value does nothing.
             liveAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_show_name) {  // 预约
+                    val video = liveAdapter.data[position]
+                    if (!canSubscribe(video)) {
+                        openVideo(video)
+                        return@setOnItemChildClickListener
+                    }
+
                     context.checkLogin {
-                        if (liveAdapter.data[position].isSubscribed == 0) {
-                            videoBasicId = liveAdapter.data[position].id.toString()
+                        if (video.isSubscribed == 0) {
+                            videoBasicId = video.id.toString()
                             setVideoSubscribe("", "")
-                        } else if (liveAdapter.data[position].isSubscribed == 1) {
-                            videoBasicId = liveAdapter.data[position].id.toString()
+                        } else if (video.isSubscribed == 1) {
+                            videoBasicId = video.id.toString()
                             showCommonDialog(context, "取消预约") {
                                 confirm {
                                     deleteVideoSubscribe()
@@ -255,9 +263,14 @@
                             }
                         }
 
-                        // This runs after the state mapping, so it overrides showName. For
-                        // example, label 2 with isSubscribed 0 ends as the subscribe text, not the
-                        // live text. Other values keep the text from the state.
+                        // A video that is past subscribing keeps the text from its state. For
+                        // example, label 2 with isSubscribed 0 ends as the live text.
+                        if (!canSubscribe(it)) {
+                            return@forEach
+                        }
+
+                        // For the rest, 0 and 1 set the subscription text. Other values leave
+                        // showName as it is.
                         when (it.isSubscribed) {
                             0 -> {
                                 it.showName = "预约"
@@ -470,6 +483,17 @@
         // shownPage is not reset here. The search observer sets it when the reply arrives.
         page = 1
         searchVideo()
+    }
+
+    /**
+     * State labels 2 to 4 (live, ended, replay) are past subscribing, so the live button opens
+     * those videos instead. Label 1 and any unknown label keep the subscribe and cancel actions.
+     */
+    private fun canSubscribe(video: VideoListBean.Video): Boolean {  // 是否可预约
+        return when (video.videoStateLabel) {
+            2, 3, 4 -> false
+            else -> true
+        }
     }
 
     private fun openVideo(video: VideoListBean.Video) {  // 打开视频页
@@ -540,7 +564,20 @@
                     }
                 }).show(childFragmentManager, "")
             } else if (code == 1077) {
-                showCommonDialog(context, "抱歉，预约时间已过\n您可以进入直播页面查看")
+                // Looked up before the reload, so the dialog keeps its video if the list changes.
+                val message = "抱歉，预约时间已过\n您可以进入直播页面查看"
+                val video = liveAdapter.data.find { it.id.toString() == videoBasicId }
+                if (video == null) {
+                    showCommonDialog(context, message)
+                } else {
+                    showCommonDialog(context, message) {
+                        confirm {
+                            openVideo(video)
+                        }
+                    }
+                }
+                // The list still showed the video as open for subscribing, so it is out of date.
+                liveVideo()
             } else if (code == 60011) {
                 showCommonDialog(context, 102)
             }
